Every snapper picks scene features within a pick area of exactly 14 around the cursor. That size is hard-wired into both screen-position entry points, so a tool cannot widen it or narrow it. A larger target is useful on high-density displays or with coarse input devices, and a smaller one helps in crowded scenes. Each snapper should carry its own pick-area size, starting at today's value so nothing changes unless someone asks for it. The size should be readable, settable and resettable, and non-positive sizes should be rejected. Subclasses building their own queries should get the same size.

Today the class has a public constant SNAPPING_AREA_SIZE of 14, and both public final entry points read it directly. The snap overload that takes a UIVector builds a new IntersectionData from the context, the input and Snapper.SNAPPING_AREA_SIZE, then forwards to the protected abstract snap. The matching computeSnaps overload does the same thing and forwards to the protected computeSnaps. Nothing in the class lets that number vary. A snapper whose tool wants a looser or tighter pick area has no way to get one through these entry points.

This is a real gap rather than a style issue, because the two final methods exist to give every subclass the same screen-to-IntersectionData conversion. They are final, so a subclass cannot override them to pass a different size. The only workaround would be to skip them and call the protected overloads with a hand-built IntersectionData. That defeats the point of having one shared conversion, and a caller that goes through the tool's snapper, as ToolUtilities does with snp.snap(context, tool, vec, null, snapTargets), would never see it.

I want the size to be per-snapper state, next to the existing enabled flag. The new private int starts at SNAPPING_AREA_SIZE. Both final methods then read that field instead of the constant. Any snapper nobody configures behaves exactly as now: a UIVector at some position is wrapped with an area of 14, as before.

I keep the constants. SNAPPING_AREA_SIZE, SNAPPING_AREA_SIZE2, SNAPPING_RECT_SIZE and SNAPPING_RECT_SIZE2 are public, and other code probably uses them, so they have to stay with the same values. SNAPPING_AREA_SIZE now means the default rather than the only size, and its doc comment has to say so. The header comment at the top of the file says the entry points wrap the position "with a pick area of SNAPPING_AREA_SIZE", which would become false, so I reword it to say the snapper's configured size, which defaults to that constant.

I add a protected final helper that turns a context and a UIVector into an IntersectionData with the configured size. Both final entry points go through it, so the construction appears once. A subclass that builds an extra query of its own, for example a second pick inside its snap implementation, can use the same helper and stay consistent with the public path. Without the helper, a subclass would probably keep writing Snapper.SNAPPING_AREA_SIZE and quietly ignore the configured value. Making it final matches the entry points: the point is one conversion, not a hook.

For the public surface I add a getter, a setter, a reset back to the default, and a getter for the integer half. The half mirrors SNAPPING_AREA_SIZE2 for code that reasons in center-to-edge distances. It is snappingAreaSize / 2, so for the default of 14 it returns 7, the same as SNAPPING_AREA_SIZE2. For an odd size such as 15 it also returns 7, because it truncates exactly like the constant's own division does.

The setter rejects zero and negative sizes with an IllegalArgumentException and leaves the old value in place. A zero or negative pick area makes no geometric sense, and passing one on to IntersectionData could do anything from matching nothing to failing further down. Failing at the point of configuration is clearer. I considered clamping to 1 instead. Silently changing a value the caller chose hides mistakes, and the class already lets an invalid argument surface as an exception, since setSnapFeatures(null) throws NullPointerException from the ArrayList constructor. I don't add an upper bound, because I have no basis for choosing one.

Take an example. A snapper left at its default gets snap(context, tool, v, constraints, targets), and the IntersectionData is built with 14, as it is today. After setSnappingAreaSize(28), the same call builds it with 28, getSnappingAreaSize2() returns 14, and SNAPPING_AREA_SIZE and SNAPPING_AREA_SIZE2 still read 14 and 7. After resetSnappingAreaSize(), the next call uses 14 again. A call to setSnappingAreaSize(0) throws, and the following snap still uses whatever size was set before.

NULL_SNAPPER needs some thought. It is a single static instance returned by AbstractToolDispatcher.getSnapper() by default, so any tool could call the setter on it and change the value every other tool reads back from it. Its snap and computeSnaps overrides ignore the IntersectionData and return the shared EMPTY_SNAP, so the size never changes what it returns. I leave it alone rather than override the setter to refuse changes. Throwing there would turn a harmless call into a failure for tools that configure whatever snapper they were handed.

dispose stays as it is. It only drops the feature list, and the pick-area size is configuration rather than a resource. Resetting it on dispose would surprise a tool that reuses its snapper after a GL context is recreated. The third computeSnaps overload takes a Vector3Df and builds no IntersectionData, so the size does not apply to it. Its comment saying no pick area is involved stays true.

Tests should pin down that a fresh snapper reports 14 and half 7, and that the protected overloads receive an IntersectionData built with the configured size after the setter is used. They should check that a reset restores 14, and that 0 and a negative value throw while leaving the previous size intact. One case should confirm that an odd size gives a truncated half.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for snapping a tool's cursor to scene features. The public snap and computeSnaps
- * entry points take a 2D UIVector, wrap it in an IntersectionData with a pick area of
- * SNAPPING_AREA_SIZE, and forward it to the protected abstract overloads that subclasses
- * implement. A third computeSnaps overload starts from a 3D position instead. The snapFeatures
+ * entry points take a 2D UIVector, wrap it in an IntersectionData with the snapper's configured
+ * pick area (SNAPPING_AREA_SIZE unless changed), and forward it to the protected abstract
+ * overloads that subclasses implement. A third computeSnaps overload starts from a 3D position
+ * instead. The snapFeatures
  * list is protected state that the two final setters replace and that dispose resets to empty.
  * NULL_SNAPPER returns one shared empty SnapResults for every query and does nothing on highlight
  * or unsnap.
@@ -25,7 +26,8 @@
 
 public abstract class Snapper implements IC3DDisposable {
     /**
-     * Pick-area size passed into every IntersectionData built below; its integer half,
+     * Default pick-area size for every snapper; each snapper passes its own configured size, which
+     * starts at this value, into every IntersectionData built below. Its integer half,
      * SNAPPING_AREA_SIZE2, is 7.
      */
     public static final int SNAPPING_AREA_SIZE = 14;
@@ -42,6 +44,11 @@
      */
     protected List<SnapFeature> snapFeatures = new ArrayList<SnapFeature>();
     private boolean enabled = true;
+    /**
+     * Pick-area size used when a 2D position is wrapped into an IntersectionData. Starts at
+     * SNAPPING_AREA_SIZE and is always positive.
+     */
+    private int snappingAreaSize = SNAPPING_AREA_SIZE;
 
     /**
      * Returns the same EMPTY_SNAP instance on every call, and its enabled flag keeps the default
@@ -92,8 +99,7 @@
      */
     public final SnapResults snap(C3DContext context, AbstractToolDispatcher<?> tool, UIVector input,
                                   List<ISnapConstraint> constraints, SnapTargets targets) {
-        return snap(context, tool, new IntersectionData(context, input,
-                        Snapper.SNAPPING_AREA_SIZE), constraints, targets);
+        return snap(context, tool, createIntersectionData(context, input), constraints, targets);
     }
 
     /**
@@ -101,8 +107,15 @@
      */
     public final SnapResults computeSnaps(C3DContext context, AbstractToolDispatcher<?> tool, UIVector d,
                                           List<ISnapConstraint> constraints, SnapTargets targets) {
-        return computeSnaps(context, tool, new IntersectionData(context, d,
-                        Snapper.SNAPPING_AREA_SIZE), constraints, targets);
+        return computeSnaps(context, tool, createIntersectionData(context, d), constraints, targets);
+    }
+
+    /**
+     * Wraps a 2D screen position into an IntersectionData whose pick area is this snapper's
+     * configured size, so subclasses building their own queries match the public entry points.
+     */
+    protected final IntersectionData createIntersectionData(C3DContext context, UIVector input) {
+        return new IntersectionData(context, input, snappingAreaSize);
     }
 
     /**
@@ -151,4 +164,36 @@
     public boolean isEnabled(ITarget.IToolOptions options) {
         return enabled ^ options.isAlternative();
     }
+
+    /**
+     * Pick-area size currently used by snap and computeSnaps for 2D positions.
+     */
+    public int getSnappingAreaSize() {
+        return snappingAreaSize;
+    }
+
+    /**
+     * Integer half of the configured pick-area size, the counterpart of SNAPPING_AREA_SIZE2.
+     */
+    public int getSnappingAreaSize2() {
+        return snappingAreaSize / 2;
+    }
+
+    /**
+     * Changes the pick-area size for later snap and computeSnaps calls. Throws
+     * IllegalArgumentException for zero or negative sizes and keeps the previous size then.
+     */
+    public void setSnappingAreaSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("snapping area size must be positive: " + size);
+        }
+        snappingAreaSize = size;
+    }
+
+    /**
+     * Restores the pick-area size to SNAPPING_AREA_SIZE.
+     */
+    public void resetSnappingAreaSize() {
+        snappingAreaSize = SNAPPING_AREA_SIZE;
+    }
 }
